The clock checks on the bus check screen read the clock two or three times back to back, so they miss it being changed while the screen is open, which is what makes bus times wrong. Each check should instead judge the time since it last ran, or since the screen opened on its first run, even if the screen is recreated in between. If the clock has gone backwards, or is over a second off real elapsed time in either direction, print the time travelling message, then a line giving direction and size. Otherwise keep the other two messages. Checks must not affect each other.

Each of the seven clock checks reads System.currentTimeMillis() into time1 and at once compares it with one or two more reads of the same clock. The whole comparison covers the instant the method is running, normally less than a millisecond. For the first message to appear, the system clock has to be moved back inside that instant. A user changing the time in the settings, or the network correcting it, practically never lands there, so the check almost always says that time stood still.

The comparison is also loose in a smaller way. The less-than test and the equality test use separate reads, so the message can rest on two different moments. With time1 at 1000, a second read of 1000 and a third of 999, neither test holds and the method prints "Ok, time still moving forward" although the clock has just gone back. Deciding everything from one reading removes that case.

What is missing is memory: a check has to know what the clock said earlier. A remembered wall time alone is not enough, though. If an hour passes and the clock is set back five minutes, the wall clock still reads fifty-five minutes later than before, and a plain less-than test sees nothing wrong. The check needs a second clock that nobody can set, to say how much time really went by.

For that I pair each wall reading with SystemClock.elapsedRealtime(). System.nanoTime() is the obvious standard library candidate, but on Android it stops while the device is in deep sleep. A phone that sleeps in a pocket for twenty minutes would then look as if its clock had jumped ahead by twenty minutes. elapsedRealtime keeps counting through sleep, so the difference between the two movements is the amount by which the wall clock was shifted.

Another way is to listen for the platform's time-changed broadcast. It needs a receiver registered and released with the screen, says nothing about the size of the change, and would make the report an event rather than the answer to a check. The existing methods are called and print a result; keeping that shape means callers go on calling the same seven public methods with no arguments.

Take a screen that opens with the wall clock at 1000000 and the elapsed clock at 50000. The user sets the time back five minutes, and ten seconds after opening checkClockBus runs with the wall clock at 710000 and the elapsed clock at 60000. Today time1 is 710000, the next reads are very likely 710000 as well, and the output is "Time stood still!". Under the new code the wall clock has moved by -290000 against 10000 elapsed, a step of -300000, so it prints "Time travelling, woo hoo!" and then "Clock jumped back by 5 min".

With the same opening and the clock set an hour ahead instead, the wall reading is 4610000. The movement is 3610000, the step is 3600000, and the second line reads "Clock jumped ahead by 1 h". If nobody touches the clock, the wall reading is 1010000, the step is zero and the check prints "Ok, time still moving forward". That last answer differs from what usually appears today, because ten seconds really have passed since the screen opened.

Some tolerance is needed because the two clocks are not read at exactly the same instant and the system makes small corrections of its own. One second is far below anything that matters for a bus departure and well above the gap between two adjacent reads. A wall clock that is actually behind its earlier value counts as travelling even inside that second, since the present less-than test treats any backward movement that way. In that branch the step can never be zero: the wall movement is negative and the elapsed movement is not.

The readings are kept per check and not in one shared slot. With a shared slot, whichever check runs first after a change would report it and reset the baseline, and the next one would say all is well. Today the methods can be called in any order without influencing one another, and keeping a reading under each check's own name preserves that. All of them start from the reading taken when the screen opens, so a first run already has something useful to compare with.

Android destroys and recreates an Activity when the device is turned, and plain fields would lose their values there. onSaveInstanceState therefore writes the readings into the state bundle, and onCreate puts them back before a new opening reading is considered. Elapsed time counts from boot, which would be a problem for readings kept over a restart of the device, but the ordinary instance state is not kept that long, so the two numbers remain comparable.

If a check is called on an instance whose onCreate has not run, there is no opening reading. In that case the check takes one on the spot and compares it with a second taken straight after, which is close to what happens today, and the result is stored for the next call. The methods were free of state before, so a caller may be using them off the main thread; the map is therefore only touched under its own lock. Printing happens outside that lock.

The size of the jump is printed in hours, minutes and seconds, because a raw 3725000 is hard to read at a glance. Anything below a second is given in milliseconds, and larger values are rounded to the nearest second so that a few milliseconds of reading delay do not turn five minutes into 4 min 59 s. Parts that are zero are left out, and at least one part always remains because a value of a second or more never rounds down to nothing.

There are limits I accept. A clock that is set wrong and put right again between two runs of the same check leaves no trace, as the steps cancel out. A drift of less than a second per run is never reported either unless it puts the wall clock behind its last reading, since every run starts from a new baseline. The comments also have to follow: the class header says there are no fields and no shared calls, and both the note inside checkClockDelay and the one above checkClockWait3 describe a three-read comparison that no longer exists.

A test should pin the outcomes through chosen readings, which the saved state makes possible: recreate the screen from a bundle whose stored wall value is shifted by a known amount, then capture standard output. It should cover a shift back, a shift ahead, a shift back smaller than the elapsed time so that the wall clock still moves forward, and no shift at all. It should also run two different checks after one shift and expect both to report it, then run the first again and expect the ordinary message.

@@ -1,21 +1,75 @@
 /*
- * An Android Activity whose only lifecycle work is putting a layout on screen in onCreate. Its
- * other methods stand alone: clock comparisons that print one of three messages to standard
- * output, methods that end by throwing a wrapped RuntimeException, getters that return the current
- * time as a new Date, static printers of "Hello", and loops of ten empty passes. The class
- * declares no fields, and none of its declared methods calls another, so they share no state and
- * can be called in any order.
+ * An Android Activity that puts a layout on screen in onCreate and keeps the readings of its clock
+ * checks across a recreated screen. The clock checks print one of three messages to standard
+ * output, depending on how the wall clock moved since the same check last ran, and add a line with
+ * the size of the jump if the clock was changed. The other methods stand alone: methods that end
+ * by throwing a wrapped RuntimeException, getters that return the current time as a new Date,
+ * static printers of "Hello", and loops of ten empty passes. Each clock check has a reading of its
+ * own, so no check influences another and all methods can be called in any order.
  */
 package com.rallafen.buscheck.timing17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusCheckActivity extends Activity {
+    
+    // The two clocks are not read at the same instant and the system makes small corrections of
+    // its own, so a difference of up to one second does not count as a changed clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    
+    // Key of the clock readings in the saved instance state.
+    private static final String STATE_CLOCK_READINGS = "clockReadings";
+    
+    // Name of the reading taken when the screen opens; every check starts from it.
+    private static final String SCREEN_OPENED = "screenOpened";
+    
+    // The last reading of each clock check by the name of the check, plus SCREEN_OPENED. Used only
+    // while holding its own lock, as the checks may be called from any thread.
+    private final Map<String, ClockReading> clockReadings = new HashMap<String, ClockReading>();
+    
+    /**
+     * The wall clock, which can be set, together with the time since boot, which cannot. Two
+     * readings tell how far the wall clock was moved between them.
+     */
+    private static final class ClockReading {
+        
+        final long wallMillis;
+        final long elapsedMillis;
+        
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+        
+        static ClockReading now() {
+            // elapsedRealtime goes on counting while the device sleeps; System.nanoTime does not.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        
+        static ClockReading fromArray(long[] values) {
+            return new ClockReading(values[0], values[1]);
+        }
+        
+        long[] toArray() {
+            return new long[] { wallMillis, elapsedMillis };
+        }
+        
+        /**
+         * How far the wall clock ran ahead of real time since the earlier reading; negative if it
+         * fell behind.
+         */
+        long stepSince(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +80,99 @@
         // Inflates the referenced layout resource and makes it the window content; views inside it
         // can be looked up only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_oyqbfu20_activity_emifwt19);
+        restoreClockReadings(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the clock readings when the screen is recreated, for example after the device is
+     * turned, so that a clock change made in between is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle readings = new Bundle();
+        synchronized (clockReadings) {
+            for (Map.Entry<String, ClockReading> entry : clockReadings.entrySet()) {
+                readings.putLongArray(entry.getKey(), entry.getValue().toArray());
+            }
+        }
+        outState.putBundle(STATE_CLOCK_READINGS, readings);
+    }
+    
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        Bundle readings = null;
+        if (savedInstanceState != null) {
+            readings = savedInstanceState.getBundle(STATE_CLOCK_READINGS);
+        }
+        synchronized (clockReadings) {
+            if (readings != null) {
+                for (String name : readings.keySet()) {
+                    clockReadings.put(name, ClockReading.fromArray(readings.getLongArray(name)));
+                }
+            }
+            // A recreated screen goes on from the time it was first opened.
+            if (!clockReadings.containsKey(SCREEN_OPENED)) {
+                clockReadings.put(SCREEN_OPENED, ClockReading.now());
+            }
+        }
+    }
+    
+    /**
+     * Compares the clock with the last reading of the named check, or with the opening of the
+     * screen on its first run, prints the outcome and remembers the new reading for that check.
+     */
+    private void checkClock(String checkName) {
+        ClockReading last;
+        ClockReading now;
+        synchronized (clockReadings) {
+            last = clockReadings.get(checkName);
+            if (last == null) {
+                last = clockReadings.get(SCREEN_OPENED);
+            }
+            if (last == null) {
+                // onCreate has not run, so there is nothing earlier to compare with.
+                last = ClockReading.now();
+            }
+            now = ClockReading.now();
+            clockReadings.put(checkName, now);
+        }
+        
+        long moved = now.wallMillis - last.wallMillis;
+        long step = now.stepSince(last);
+        if (moved < 0 || Math.abs(step) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock jumped " + (step < 0 ? "back" : "ahead") + " by "
+                    + formatDuration(Math.abs(step)));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Durations below one second are given in milliseconds, longer ones to the nearest second with
+     * zero parts left out. Example: 3725000 gives "1 h 2 min 5 s".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = (millis + 500) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s");
+        }
+        return text.toString().trim();
     }
     
     /**
@@ -46,19 +193,8 @@
     }
     
     public void checkClockDelay() {
-        // Up to three separate wall-clock reads take part: time1 here, a second in the less-than
-        // test and, only if that test is false, a third in the equality test. The first branch is
-        // reached only if the clock moved backward between reads, as when the system time is set
-        // back. Example: time1=1000, second read 1000, third read 1001 prints the "moving forward"
-        // message.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The name keeps this check's reading apart from those of the other checks.
+        checkClock("checkClockDelay");
     }
     
     public void raiseAtStart() {
@@ -94,18 +230,10 @@
     }
     
     /**
-     * Same three-read comparison as checkClockDelay, with the same output on the same clock
-     * readings.
+     * Same comparison as checkClockDelay, but measured from the last run of this check.
      */
     public void checkClockWait3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockWait3");
     }
     
     public void raiseRider() {
@@ -160,14 +288,7 @@
     public static void greetTracker(String[] args) { System.out.println ("Hello"); }
     
     public void checkClockLost19() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockLost19");
     }
     
     public Date getServiceDate() {
@@ -214,47 +335,19 @@
     public static void greetRider(String[] args) { System.out.println ("Hello"); }
     
     public void checkClockFlow18() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockFlow18");
     }
     
     public void checkClockTransit() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockTransit");
     }
     
     public void checkClockBus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockBus");
     }
     
     public void checkClockWait() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockWait");
     }
     
     public void raiseTracker() {
